Putting a correlation into the cache when its record code is already present only logs an error, and the new relations are lost. Callers combining correlations from several sources need a way to have those relations join the existing entry. The current refusing behaviour must stay available.

When the map already holds the record code, addCorrelation logs an error and leaves the existing entry alone, so whatever relations the second correlation carries never reach the cache. That is right for a caller that regards a duplicate as a mistake, but it leaves nothing for one that wants both sets. Yet the class already knows how to combine two correlations: the end of exchangeCode adds the moved relations to the entry under newCode if there is one, and otherwise stores the object there.

I want that behaviour as a public operation of its own, mergeCorrelation, with exchangeCode calling it so the rule lives in one place. Changing addCorrelation to merge would silently alter what present callers get, so it keeps its refusal. I put the method on the class and not on the interface; ComplexusIntegrator already holds its cache as CorrelationCacheImpl, so it could call it directly, while code holding a CorrelationStore could not.

Suppose the cache holds code A with a relation to G1, and a second correlation for A arrives with a relation to G2. Through addCorrelation the entry still has only G1. Through mergeCorrelation the existing object stays in the map and receives the G2 relation as well. If A is absent, the incoming object itself is stored. In exchangeCode the correlation has already been renamed when the merge runs, so its record code should be newCode and the outcome should be as before.

A null relation list has to be tolerated, as exchangeCode does today. Passing the very object that is cached should do nothing, since feeding a list back into its own owner could duplicate it. Reverse relations are not created, and the comment should say so. Whether addRelations filters relations that both sides share still has to be checked. Tests should pin down the absent, present, null-list and same-object cases, plus a rename onto an occupied code.

@@ -87,6 +87,22 @@
            log.error("不能重复放入持久化的关系，recordCode：{}", recordCode);
         } else {
             storeCorrelation(correlation);
+        }
+    }
+
+    /**
+     * 合并关系：已存在相同recordCode时并入其关系，否则直接放入；不处理反向关系
+     */
+    public final void mergeCorrelation(FGRelationCorrelation correlation) {
+        MutableRelationCorrelation existing = correlations.get(correlation.getRecordCode());
+        if (existing == null) {
+            storeCorrelation(correlation);
+            return;
+        }
+        MutableRelationCorrelation incoming = (MutableRelationCorrelation) correlation;
+        // Merging the cached object into itself could duplicate its relations.
+        if (existing != incoming && incoming.getRelations() != null) {
+            existing.addRelations(incoming.getRelations());
         }
     }
 
@@ -278,13 +294,6 @@
         });
         // If newCode already has an entry, the moved relations are merged into it and the renamed
         // object is dropped; otherwise the object is stored under newCode.
-        if (correlations.containsKey(newCode)) {
-            //收集数据
-            if (correlation.getRelations() != null) {
-                correlations.get(newCode).addRelations(correlation.getRelations());
-            }
-        } else {
-            correlations.put(newCode, correlation);
-        }
+        mergeCorrelation(correlation);
     }
 }
